The fresh-air valve tuning keys and the return-air valve position keys each retype the misspelled Vavle prefix in full. One slip, such as typing "Valve", would silently send a wrong key. Spell each prefix once for these groups, keeping every returned text unchanged.

Nine consecutive getters return full string literals that repeat a family prefix. These are the FreshAirVavle tuning group (Scale, IntegralTime, Manual, K) and the return-air position group (Summer, Winter, Dehum and Vent, each ending in RetAirVavlePos, plus RetAirVavleManual). Each literal carries the nonstandard "Vavle" spelling that must be kept letter for letter. Because each one is typed out separately, nothing ties these keys to each other. A correction to "Valve" in a single getter would compile cleanly and only fail when a device rejects the key. That risk is real here, since the HumidityValve keys legitimately use the standard spelling and invite that kind of "fix".

I want the spelling written once and the group prefixes derived from it. I will add private static final String constants to the class: VAVLE, then FRESH_AIR_VAVLE built as "FreshAir" + VAVLE, and RET_AIR_VAVLE built as "RetAir" + VAVLE. The nine getters then concatenate the prefix with their suffix or leading season word. Because the constants are final and initialised from literals, every concatenation is a compile-time constant, so the returned strings are the same interned texts as today. An enum or a map of keys would be the heavier alternative. It would change how Kotlin callers reach the values, which read them as properties such as controlMode or call getControlX() directly, so I keep every getter name and signature.

I deliberately limit the scope to these two adjacent groups. The other Vavle keys (FreshAirVavleMode, RetAirVavleMode and the bare VavleP family) keep their literals for now. The constants are private, so no public surface changes.

For example, getControlFreshAirVavleK returns "FreshAirVavleK" today and will return FRESH_AIR_VAVLE + "K", which is "FreshAirVavle" + "K" = "FreshAirVavleK". getControlSummerRetAirVavlePos returns "SummerRetAirVavlePos" today and will return "Summer" + RET_AIR_VAVLE + "Pos", which gives the same text. A test should assert that each of the nine getters returns exactly its previous literal, so that any future change to the constants is caught.

@@ -15,6 +15,14 @@
 public class ControlCapacity {
 
     /**
+     * The Vavle spelling is written once here; the fresh-air tuning and return-air position keys
+     * below are built from these prefixes.
+     */
+    private static final String VAVLE = "Vavle";
+    private static final String FRESH_AIR_VAVLE = "FreshAir" + VAVLE;
+    private static final String RET_AIR_VAVLE = "RetAir" + VAVLE;
+
+    /**
      * The first four keys (Switch, Mode, FanSpeed, SetTemp) are plain words with no family prefix.
      */
     public String getControlSwitch() {
@@ -260,39 +268,39 @@
      * other groups.
      */
     public String getControlFreshAirVavleScale() {
-        return "FreshAirVavleScale";
+        return FRESH_AIR_VAVLE + "Scale";
     }
 
     public String getControlFreshAirVavleIntegralTime() {
-        return "FreshAirVavleIntegralTime";
+        return FRESH_AIR_VAVLE + "IntegralTime";
     }
 
     public String getControlFreshAirVavleManual() {
-        return "FreshAirVavleManual";
+        return FRESH_AIR_VAVLE + "Manual";
     }
 
     public String getControlFreshAirVavleK() {
-        return "FreshAirVavleK";
+        return FRESH_AIR_VAVLE + "K";
     }
 
     public String getControlSummerRetAirVavlePos() {
-        return "SummerRetAirVavlePos";
+        return "Summer" + RET_AIR_VAVLE + "Pos";
     }
 
     public String getControlWinterRetAirVavlePos() {
-        return "WinterRetAirVavlePos";
+        return "Winter" + RET_AIR_VAVLE + "Pos";
     }
 
     public String getControlDehumRetAirVavlePos() {
-        return "DehumRetAirVavlePos";
+        return "Dehum" + RET_AIR_VAVLE + "Pos";
     }
 
     public String getControlVentRetAirVavlePos() {
-        return "VentRetAirVavlePos";
+        return "Vent" + RET_AIR_VAVLE + "Pos";
     }
 
     public String getControlRetAirVavleManual() {
-        return "RetAirVavleManual";
+        return RET_AIR_VAVLE + "Manual";
     }
 
     public String getControlRoomTempScale() {
